A lecture or meeting reminder is only posted as a notification when the home screen is the current activity. In every other case it is a toast on the current activity. If the user has left the app from another screen, the toast is easily missed, and with no current activity there is nothing to show it on. Such reminders should arrive as the same tappable notification. Someone actively using another screen should still get the toast, and the home screen should behave as it does today. Reminder wording and notification appearance should be defined once, so they cannot drift apart.

The decision about how a reminder reaches the user rests on a single question today: whether myApp.currentActivity is a HomePageActivity. If it is, showNotification runs. If it is not, the code builds a message and shows a toast through that activity. The else branch therefore covers very different situations: a user looking at another screen of the app, a user who left the app from such a screen, and a process that has no activity at all.

Only the first of those suits a toast. A toast lasts a few seconds and leaves nothing behind, so for somebody whose phone is in a pocket the reminder is effectively lost, and recent platform versions are also restrictive about toasts from apps that are not in front. The scheduling side creates this worker as a one-time request, so a missed reminder probably gets no second chance.

The case without an activity is worse. A null value is not a HomePageActivity, so the type check is false and the else branch calls runOnUiThread on null. Whether MyApp can hand back null has to be confirmed in that class, but it is likely when WorkManager starts the process just to run this work. The call sits in doWork with no try around it in that branch, so the exception would leave the worker and the reminder would never appear.

The information needed to choose better is already at hand. showNotification calls isAppIsInBackground and writes the answer to the log, and the comment above that line says outright that it does not change what is shown. I want doWork to act on that answer. The notification is then chosen when there is no activity, when the activity is HomePageActivity, or when the app is in the background, and the toast is kept for the one remaining case.

I considered posting a notification for every reminder and dropping the toast. That is simpler, but it changes what a user sees while working on another screen, and nothing in the present behaviour suggests that the toast is wrong there. I also considered only guarding the null activity. That avoids the exception but leaves the user who pressed the home button from another screen with a toast that nobody reads, which is the more ordinary failure.

The order of the three conditions matters a little. The null test comes first, so everything after it works on a real activity, and the home screen test comes before the process scan, so that path is decided without it. I also read currentActivity once into a local value. The present code reads it separately for the check, for runOnUiThread and for Toast.makeText, and since the worker is off the main thread the value can change between those reads. With one local, the activity that was checked is the one that shows the toast.

Take a reminder of type "lecture" with title "Keynote" and location "Hall A", due while another activity is current but the app is in the background. Under the present lines the type check is false, so the result is a toast with the lecture heading on one line and then Keynote, the inn string and Hall A on the next. Under the new lines isAppIsInBackground returns true, so showNotification runs with the same id, title, location and type, and the user finds an entry with that heading and text waiting.

Now take the same reminder with the same activity current and the app in front. The activity is not null, it is not HomePageActivity and the background check is false, so the else branch still runs. Its message must come out character for character as before: the heading, a line break, then title, inn string and location joined by single spaces. A type of "Lecture" with a capital still gets the meeting heading, because the comparison remains exact.

Since the notification becomes the answer for more situations, I do not want its content spelled out in several places. The heading choice is written in the toast branch and again in each of the two notification functions, and the joined title and location text is also repeated. I give the heading and the text one small private function each, and the toast and the notification both use them. The existing comments about "Keynote" and about the exact value "lecture" move there with the code they explain.

The function showNotificationWIthOutClick also carries its own complete block for the builder, the channel and the call to notify. What sets it apart is the content intent, which wraps an empty Intent with request code 0. I turn the posting code into one private function that takes the PendingIntent and the display values, and both variants hand over to it. I keep the variant itself, odd spelling included, because removing it is a separate decision and not something this need calls for.

The parameter of the shared function keeps the name resultPendingIntent, so the builder code inside it reads as it does now. The early return for a missing PendingIntent stays in each variant, ahead of the shared call, so the shared function can take a non-null value. The try also moves with the body: a failure while resolving strings or building the notification is still caught there and not thrown into the worker.

Once isAppIsInBackground decides the delivery, it has to cope with the system giving it nothing. In the branch for versions above KITKAT_WATCH it loops directly over am.runningAppProcesses, and the platform documents that this can be null when no processes are reported. Looping over null throws, which would now affect the toast path too. Returning true in that case fits the function's starting assumption, since isInBackground begins as true, and it leads to the notification, which is the safer way to be wrong.

Two pieces of prose outside the toast branch become false and need mending. The description at the top says that a toast is used whenever the current activity is not HomePageActivity, and it should name all the cases that lead to a notification. The comment above the log line should no longer claim that the background check has no effect. I leave the log line alone, which means the check runs a second time on the way to a notification that the background check itself has chosen; that is cheap enough for something that happens once per reminder.

A test should pin down the choice across four states: no activity, HomePageActivity, another activity in front, and another activity with the app in the background. The first, second and fourth should post one notification and show no toast, and the third should do the reverse. I would also fix the strings for "lecture", "Lecture" and "meeting", and check that a null process list counts as background. The class keeps its constructor and input keys, so work already enqueued runs with the same data.

@@ -3,7 +3,8 @@
  * reads the reminder fields from the input data and checks three things: the edition's login flag,
  * whether the stored registration id matches the user, and whether a matching RMLocalNotification
  * row still exists in Realm. If all three pass, it posts a system notification when the current
- * activity is HomePageActivity, or a toast on the current activity otherwise. The notification
+ * activity is HomePageActivity, when there is no current activity, or when the app is in the
+ * background. On any other screen in the foreground it shows a toast instead. The notification
  * tapped opens HomePageActivity with the same fields as extras. A WorkManager extension at the end
  * reports whether work with a given tag is still pending.
  */
@@ -87,17 +88,19 @@
             // Nothing is shown unless the worker's context is the MyApp instance, because the
             // current activity is read from it.
             if (myApp is MyApp){
-                if (myApp.currentActivity is HomePageActivity){
+                // Read once, because the current activity can change while this thread runs.
+                val activity = myApp.currentActivity
+                // A toast is only useful to someone looking at the app. Without an activity, or
+                // with the app in the background, the reminder has to wait in the status bar.
+                if (activity == null || activity is HomePageActivity || isAppIsInBackground(context)){
                     showNotification(editionId, id, userId, title, location, type,color)
                 }else{
-                    // Outside the home screen the reminder is shown as a toast instead of a notification
-                    val typeT = if (type == "lecture") context.getString(R.string.you_have_an_upcoming_lecture) else context.getString(R.string.you_have_an_upcoming_meeting)
-                    val inStr = context.getString(R.string.inn)
-                    val message = "${typeT}\n$title $inStr $location"
+                    // On another screen in the foreground the reminder is shown as a toast instead of a notification
+                    val message = "${reminderHeading(type)}\n${reminderText(title, location)}"
                     // doWork runs off the main thread, so the toast has to be posted to the
                     // activity's UI thread.
-                    myApp.currentActivity.runOnUiThread {
-                        Toast.makeText(myApp.currentActivity,message, Toast.LENGTH_LONG).show()
+                    activity.runOnUiThread {
+                        Toast.makeText(activity,message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -118,7 +121,7 @@
         type: String,
         color: Int
     ) {
-        // The background check is only logged and does not change what is shown.
+        // doWork has already chosen the notification, so the background check is only logged here.
         Log.d("ABCD", "showNotification: "+isAppIsInBackground(context))
         val resultIntent = Intent(context, HomePageActivity::class.java)
         // REORDER_TO_FRONT brings an existing HomePageActivity forward rather than stacking a
@@ -141,17 +144,40 @@
             )
             ?: return
 
+        postNotification(resultPendingIntent, title, location, type, color)
+    }
+
+    /**
+     * Only the exact, case-sensitive value "lecture" picks the lecture heading. Every other type
+     * gets the meeting heading.
+     */
+    private fun reminderHeading(type: String): String =
+        if (type == "lecture") context.getString(R.string.you_have_an_upcoming_lecture) else context.getString(R.string.you_have_an_upcoming_meeting)
+
+    /**
+     * With title "Keynote" and location "Hall A", the text is "Keynote", then the inn string, then
+     * "Hall A", joined by single spaces.
+     */
+    private fun reminderText(title: String, location: String): String =
+        title+" "+context.getString(R.string.inn)+" "+location
+
+    /**
+     * Builds and posts the reminder notification. The caller only decides what a tap does.
+     */
+    private fun postNotification(
+        resultPendingIntent: PendingIntent,
+        title: String,
+        location: String,
+        type: String,
+        color: Int
+    ) {
         try {
-            // With title "Keynote" and location "Hall A", the text is "Keynote", then the inn
-            // string, then "Hall A", joined by single spaces.
-            val message = title+" "+context.getString(R.string.inn)+" "+location
+            val message = reminderText(title, location)
             val strChannelID = context.getString(R.string.default_notification_channel_id)
             val strChannelName = context.getString(R.string.default_notification_channel_name)
 
 
-            // Only the exact, case-sensitive value "lecture" picks the lecture title. Every other
-            // type gets the meeting title.
-            val contentTitle = if (type == "lecture") context.getString(R.string.you_have_an_upcoming_lecture) else context.getString(R.string.you_have_an_upcoming_meeting)
+            val contentTitle = reminderHeading(type)
 
              val icon =
                     BitmapFactory.decodeResource(
@@ -215,51 +241,7 @@
         val resultPendingIntent = PendingIntent.getActivity(context,0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
         ) ?: return
 
-        try {
-            val message = title+" "+context.getString(R.string.inn)+" "+location
-            val strChannelID = context.getString(R.string.default_notification_channel_id)
-            val strChannelName = context.getString(R.string.default_notification_channel_name)
-
-
-            val contentTitle = if (type == "lecture") context.getString(R.string.you_have_an_upcoming_lecture) else context.getString(R.string.you_have_an_upcoming_meeting)
-
-            val icon =
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_sessions_svg
-                )
-            val mBuilder =
-                NotificationCompat.Builder(context,strChannelID)
-                    .setColor(color)
-                    .setSmallIcon(R.drawable.ic_sessions_svg)
-                    .setContentTitle(contentTitle)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(resultPendingIntent)
-                    .setContentInfo(title).setLargeIcon(icon)
-                    .setLights(Color.GREEN, 1000, 300)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-
-
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel = NotificationChannel(strChannelID, strChannelName, importance)
-                mChannel.description = "channel description"
-                mChannel.setShowBadge(true)
-                mChannel.canShowBadge()
-                mChannel.enableLights(true)
-                mChannel.lightColor = Color.RED
-                mChannel.enableVibration(true)
-                mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
-            mNotificationManager.notify(NotificationID.createID(), mBuilder.build())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        postNotification(resultPendingIntent, title, location, type, color)
     }
 
 
@@ -273,7 +255,8 @@
         // list contains this app. Older versions compare the package of the top activity of the
         // most recent task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            val runningProcesses = am.runningAppProcesses
+            // The system may report no processes at all, which counts as background.
+            val runningProcesses = am.runningAppProcesses ?: return true
             for (processInfo in runningProcesses) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (activeProcess in processInfo.pkgList) {
